Category lists on the token-based login can only be fetched through a separate repository call per kind of content, each with its own name. Code that needs the categories for live, movies and series has to know every call and keep track of which answer belongs to which section. Let callers ask for the categories of a chosen section, or of several sections together, with each section's result kept apart. Existing calls and implementations must keep working.

Today the token side of the repository offers one function per kind of content. `getVodCategoriesOneStreamAPI` takes a token and answers with `APIResult<LiveStreamCategoriesCallbackOneStream?>?`, and live and series have their own counterparts. The type is the same for all of them even though its name says live, so a result carries no hint in its type of the section it came from. A caller that wants to handle sections generically has to write its own mapping from section to function and its own bookkeeping for the answers.

The shared result type is what makes a common entry point possible here. The username and password side does not lend itself to it in the same way: `getVodCategories` returns a list of `VodCategoriesCallback`, a type specific to movies, so a common function there would need a looser type and casts. I therefore keep this to the token calls. An enum, `ContentSection`, names the three sections, `getSectionCategories` picks the matching request, and `getCategoriesBySection` collects several answers in a map keyed by section. A plain string for the section would work too, but then a misspelt name becomes a runtime case, whereas a `when` over the enum has to be complete to compile.

The interface is implemented by `AuthRepositoryInterfaceImpl`, and `ImportDataRepository` and `UserRepository` both hold it as `authRepo`. Abstract functions would break that implementation, so both new functions carry bodies built only on the existing requests. An implementation can still override them if it has something better. The existing declarations around them keep their names and signatures, so current callers are unaffected.

For a concrete case, take a caller that wants movies and series. Now it calls `getVodCategoriesOneStreamAPI("abc")` and the series function itself, and holds two values of the same type that are easy to swap. With the new function, `getCategoriesBySection("abc", setOf(ContentSection.VOD, ContentSection.SERIES))` gives a map with exactly those two keys, and the live request is never made. Leaving out the second argument gives the keys `LIVE`, `VOD` and `SERIES`, in that order. An empty set gives an empty map without any request.

The requests run one after another, which keeps the load on the panel the same as separate calls in sequence and needs no further library. I do not inspect the results: a failure wrapped in an `APIResult` for one section stays under its key and the next section is still requested. A null answer also stays under its key, so a key that is present with null means "asked, no answer", while a missing key means "not asked"; the comment should say so. An exception thrown by a request does end the whole call, though implementations probably wrap errors in the result. A test with a fake repository that records its calls should pin down the section-to-request mapping, the unchanged token, the order, the null entry and the empty set.

@@ -21,6 +21,13 @@
 import com.google.gson.JsonObject
 
 interface AuthRepositoryInterface {
+    /** The kinds of content that have a category list of their own. */
+    enum class ContentSection {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
     suspend fun validateLogin(username: String, password: String): APIResult<LoginCallback?>?
 
     suspend fun validateLoginOneStream(authToken: String): APIResult<LoginCallbackOneStream?>?
@@ -47,6 +54,27 @@
 
     suspend fun getVodCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream?>?
 
+    /** Fetches the categories of one [section] for a token-based login. */
+    suspend fun getSectionCategories(token: String, section: ContentSection): APIResult<LiveStreamCategoriesCallbackOneStream?>? =
+        when (section) {
+            ContentSection.LIVE -> getLiveCategoriesOneStream(token)
+            ContentSection.VOD -> getVodCategoriesOneStreamAPI(token)
+            ContentSection.SERIES -> getSeriesCategoriesOneStreamAPI(token)
+        }
+
+    /**
+     * Fetches the categories of several [sections] for a token-based login, one request
+     * after another in the order of the set.
+     *
+     * The map has one entry for each requested section. A section whose request gave no
+     * answer is present with a null value; a section that was not requested is absent.
+     */
+    suspend fun getCategoriesBySection(
+        token: String,
+        sections: Set<ContentSection> = ContentSection.values().toSet()
+    ): Map<ContentSection, APIResult<LiveStreamCategoriesCallbackOneStream?>?> =
+        sections.associateWith { section -> getSectionCategories(token, section) }
+
     suspend fun getVodStreams(username: String, password: String): APIResult<List<VodStreamsCallback>?>?
 
     suspend fun getVodStreamsOneStreamAPI(token: String): APIResult<VodStreamsCallbackOneStream?>?
